Saving on the edit screen for nickname or mobile number always sends an update request, even when the value has not been changed. It also does nothing to stop a second request: tapping save twice while the first update is still loading sends the same update twice, with a second loading indicator and a second result callback. Saving an unchanged value should simply close the screen without contacting the server. Further saves should be ignored while an update is in flight, and accepted again once it succeeds or fails. The no-network toast and the existing validation messages should stay as they are.

Today `submit` is one long method that branches on `this.actionTag.getmActionType()` against the bare numbers 2 and 6. Each branch checks for empty input, then for network availability, then shows its own loading indicator, builds its own `ApiRequest` and `JSONObject` body, and starts and enqueues the request. The two branches repeat the same setBody/start/enqueue sequence and differ only in the URL, the callback object, the loading call and the body fields.

There is no point in this flow where the entered value is compared with the value the screen opened with. `loadIntent` stores that value in `this.content` from the intent extra, and `getContent` hands it to the activity so it can prefill the input. But `submit` never looks at it. If the user opens the nickname editor and taps save without touching anything, the presenter shows loading and posts the same nickname back. The success toast then appears as if something had changed. For the mobile type it goes further and runs a whole mobile update for a number the account already has.

The second gap is that nothing records that a request is outstanding. `submit` can be entered again as soon as it returns. The loading indicator is drawn by the view, and whether it blocks input depends on the activity. As far as the presenter is concerned, a second tap produces a second `ApiRequest` with a second `UserHomeResponseListener` or `MobileUpdateCallback`. Both will later call `hideLoading` and `finishWithResult` or `showError`.

Take a nickname screen opened with content "abc". With the present lines, `submit("abc")` while online calls `showLoading`, posts userid, type and nickname "abc", and the success listener shows the modify-success toast and finishes. With the new lines, `submit("abc")` sees that the input equals the stored content, calls `finishWithResult` and returns. No loading, no request, no toast. `submit("abd")` behaves exactly as before.

Now take a double tap on save with "abd". Today both calls pass the empty and network checks and two requests go out. With the new lines the first call sets a pending flag before showing loading. The second call sees the flag and returns immediately, so only one request is enqueued.

For the pending state I use a private boolean `submitting`. It is set in the per-type send path right before the loading indicator is shown. It has to be cleared on every way a request can end. The callbacks and the presenter's own error listener end a request by calling `hideLoading`, and the callbacks report a server-side rejection through `showError`, so clearing the flag at the top of `hideLoading` and `showError` covers success, server error and network error. I also clear it in `finishWithResult` and in `loadIntent` so the flag cannot outlive a screen or leak into a freshly loaded one.

The one path that leaves it set is when the callbacks see `isFinishing()` as true and skip `hideLoading`. By then the screen is going away, so a stale flag does no harm. I prefer this over clearing the flag in each callback class. Those classes live outside this presenter, and the hooks they already call are the natural place for the presenter to manage its own state.

I considered leaving the flag to the activity, for example by disabling the save button while loading. But the presenter is the one that creates requests. Keeping the rule there protects any view that drives it, including one whose button stays enabled. I also considered making `showLoading` and `showLoadingMessage` themselves set the flag. That would tie the state to a UI hook the view implements, and `showLoading` on `View2` is not routed through a presenter method today. Setting it explicitly next to the request is clearer.

The unchanged check compares the raw input string with `this.content` using `equals`, and treats a null stored content as "changed". That way a screen opened without the content extra still submits normally.

I deliberately do not trim before comparing. For nicknames, `checkInput` already rejects leading or trailing spaces with its own toast. For mobile numbers, the phone-number check decides validity. Loosening equality would make the presenter guess at normalisation rules the server owns.

The order inside `submit` matters. The empty-content return stays first, as in both old branches, so empty input still silently does nothing. The unchanged check comes before the network check. As a result, saving an unchanged value while offline now just closes the screen instead of showing the no-network toast, which is the right outcome because there is nothing to send. Changed input while offline still gets `error_has_not_network` exactly as before. An action type other than 2 or 6 still does nothing, as the old `if`/`else if` did.

While rewriting `submit`, I split it into a short dispatcher and two per-type methods, `submitNickname` and `submitMobile`. They share one `sendRequest` helper for the setBody/start/`RequestQueueHelper.RequestManager.a` sequence. The request bodies, URLs, callbacks and loading calls are carried over unchanged: userid, type and nickname for the nickname update, mobile for the mobile update, `showLoading` versus `showLoadingMessage(R.string.doing_mobile_update)`. Nothing the server sees changes.

I also introduce public constants for the two action types and use them in `checkInput` as well. That way the dispatcher and the validator read the same names instead of repeating 2 and 6. `getActionType` still returns the plain int, so the activity's own comparison against 6 keeps working. No existing method signature changes, and the activity's calls to `submit`, `loadIntent`, `getContent`, `getTitle` and `getActionType` compile and behave as before for changed input.

One caller-visible effect is that an unchanged save now ends through `finishWithResult`, so the view's `finish` runs without the success toast that `UserHomeResponseListener` would have shown. The activity's `finish` probably does not depend on a response having arrived, but that is worth checking.

A test should pin down several cases. With content "abc" loaded, `submit("abc")` must call `finish` on the listener and never call `showLoading`. `submit("abd")` must call `showLoading` exactly once even when invoked twice in a row. After `hideLoading` or `showError` a further `submit` must again reach `showLoading`. Offline with changed input must still produce the no-network toast, and empty input must produce no listener calls at all.

@@ -19,10 +19,14 @@
 import org.json.JSONObject;
 
 public class EditPresenter {
+    public static final int ACTION_TYPE_NICKNAME = 2;
+    public static final int ACTION_TYPE_MOBILE = 6;
+
     Context context;
     private ActionTag actionTag;
     private String content;
     private String title;
+    private boolean submitting;
     View2 listener;
     UserInfoStore userController;
 
@@ -82,6 +86,7 @@
     }
 
     protected void finishWithResult() {
+        this.submitting = false;
         if(this.listener!=null)
             this.listener.finish();
 
@@ -92,6 +97,7 @@
         this.actionTag = (com.velderex.beauteous.datamodels.listitem.ActionTag) intent.getSerializableExtra("edit_actionTag_key");
         this.content = intent.getStringExtra("edit_content_text_key");
         this.title = intent.getStringExtra("titleBar_title_key");
+        this.submitting = false;
         if (this.actionTag == null) {
             return true;
         }
@@ -99,7 +105,7 @@
     }
 
     protected void showError(String msg) {
-
+        this.submitting = false;
         if(listener!=null)
             listener.showError(msg);
     }
@@ -107,8 +113,8 @@
     public boolean checkInput(String cotent) {
         String nickName;
         boolean isCorrect = false;
-        if (this.actionTag.getmActionType() != 2) {
-            if (this.actionTag.getmActionType() != 6) {
+        if (this.actionTag.getmActionType() != ACTION_TYPE_NICKNAME) {
+            if (this.actionTag.getmActionType() != ACTION_TYPE_MOBILE) {
                 return false;
             }
             if (TextUtils.isEmpty(cotent)) {
@@ -138,56 +144,71 @@
     }
 
     public void submit(String content) {
-        if (this.actionTag.getmActionType() == 2) {
-            if (!TextUtils.isEmpty(content)) {
-                if (com.velderex.beauteous.utils.AppUtils.isNetworkAvailable(context)) {
-
-                    if(listener!=null)
-                        listener.showLoading();
-                    String url = ApiUrls.getPersonInfoUpdateUrl();
-
-
-                    ApiRequest request = new ApiRequest(this.context, url, new UserHomeResponseListener(this), errorListener);
-                    JSONObject body = new JSONObject();
-                    UserInfoObject user = this.userController.getUserInfo();
-                    try {
-                        body.put("userid", user.getUserid());
-                        body.put("type", user.getType());
-                        body.put("nickname", content);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    request.setBody(body);
-                    request.start();
-                    RequestQueueHelper.RequestManager.a(request);
-                } else {
-                    showToast(R.string.error_has_not_network);
-                }
-            } else {
-                return;
-            }
-        } else if (this.actionTag.getmActionType() == 6) {
-            if (!TextUtils.isEmpty(content)) {
-                if (com.velderex.beauteous.utils.AppUtils.isNetworkAvailable(this.context)) {
-
-                    if(listener!=null)
-                        listener.showLoadingMessage(R.string.doing_mobile_update);
-                    ApiRequest apiRequest = new ApiRequest(this.context, ApiUrls.getUpdateMobileUrl(), new MobileUpdateCallback(this, content), errorListener);
-                    JSONObject body = new JSONObject();
-                    try {
-                        body.put("mobile", content);
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
-                    apiRequest.setBody(body);
-                    apiRequest.start();
-                    RequestQueueHelper.RequestManager.a(apiRequest);
-                } else {
-                    showToast(R.string.error_has_not_network);
-                    return;
-                }
-            }
-        }
+        if (this.submitting) {
+            return;
+        }
+        int actionType = this.actionTag.getmActionType();
+        if (actionType != ACTION_TYPE_NICKNAME && actionType != ACTION_TYPE_MOBILE) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (isUnchanged(content)) {
+            finishWithResult();
+            return;
+        }
+        if (!com.velderex.beauteous.utils.AppUtils.isNetworkAvailable(this.context)) {
+            showToast(R.string.error_has_not_network);
+            return;
+        }
+        if (actionType == ACTION_TYPE_NICKNAME) {
+            submitNickname(content);
+        } else {
+            submitMobile(content);
+        }
+    }
+
+    protected boolean isUnchanged(String input) {
+        return this.content != null && this.content.equals(input);
+    }
+
+    private void submitNickname(String content) {
+        this.submitting = true;
+        if(listener!=null)
+            listener.showLoading();
+        String url = ApiUrls.getPersonInfoUpdateUrl();
+        ApiRequest request = new ApiRequest(this.context, url, new UserHomeResponseListener(this), errorListener);
+        JSONObject body = new JSONObject();
+        UserInfoObject user = this.userController.getUserInfo();
+        try {
+            body.put("userid", user.getUserid());
+            body.put("type", user.getType());
+            body.put("nickname", content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendRequest(request, body);
+    }
+
+    private void submitMobile(String content) {
+        this.submitting = true;
+        if(listener!=null)
+            listener.showLoadingMessage(R.string.doing_mobile_update);
+        ApiRequest apiRequest = new ApiRequest(this.context, ApiUrls.getUpdateMobileUrl(), new MobileUpdateCallback(this, content), errorListener);
+        JSONObject body = new JSONObject();
+        try {
+            body.put("mobile", content);
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+        sendRequest(apiRequest, body);
+    }
+
+    private void sendRequest(ApiRequest request, JSONObject body) {
+        request.setBody(body);
+        request.start();
+        RequestQueueHelper.RequestManager.a(request);
     }
 
     public void save(String content) {
@@ -200,6 +221,7 @@
     }
 
     protected void hideLoading() {
+        this.submitting = false;
         if(listener!=null)
             listener.hideLoading();
     }
